The authentication interceptor always reads the token from the Authorization header. Some deployments sit behind a gateway or proxy that uses Authorization for its own credentials, so clients have to send the token under a different header. Today those requests are always rejected as missing a token. The header name should be configurable, and existing setups should keep using Authorization as the default.

Right now `preHandle` calls `request.getHeader("Authorization")` with the name hard-coded. Anything that sends the token under another header reaches the blank-token branch and gets `HttpResult.unauthorized("非法请求参数，认证失败")`. The class already lets its collaborators be set through constructors and through the Lombok `@Data` setters, so the header name should be configurable the same way.

I plan to add a `tokenHeader` field that starts at a public constant `DEFAULT_TOKEN_HEADER` with the value "Authorization". Because the default is a field initializer, all constructors get it, including the no-arg one Lombok generates. The two existing constructors stay exactly as they are. The configurer builds the interceptor with `new AuthInterceptor(accounts, infinityAuthListener)` and keeps reading Authorization without any change on its side. A third constructor takes the header name along with accounts and listener, for callers that build it in one step. `@Data` also generates `setTokenHeader`, which fits the setter style the class header comment already describes. That comment also names the Authorization header explicitly, so I will reword it to say the header is configurable. I considered passing the header name through the listener hook, but `InfinityAuthListener` is about lifecycle callbacks, not configuration, and changing that interface would affect every implementation.

The main edge case is a setter or constructor call with null or a blank string. `request.getHeader(null)` behaves differently across containers, and a blank name would never match anything. So when the request is checked I resolve the name with `StringUtils.defaultIfBlank(tokenHeader, DEFAULT_TOKEN_HEADER)`, which falls back to Authorization. The field is still stored as given, so the getter reports what was configured. Header lookup in the servlet API is case-insensitive, so I do not normalise the name. The rest of the flow stays as it is: the blank-token response, the 203 for wrong credentials, the account loop over `BasicAuthUtil.checkSignature`, and the session handling.

Examples: a request with `X-Infinity-Token: <valid token>` and no Authorization header currently hits the unauthorized branch and `preHandle` returns false. With `tokenHeader` set to "X-Infinity-Token", the same request reads the token, matches the first account and returns true, with the account stored in `InfinitySession`. With `tokenHeader` set to "" and the token in Authorization, the header resolves to Authorization and the result matches today's behaviour.

Tests should cover four cases. First, an interceptor built with the two-argument constructor still authenticates through Authorization. Second, a custom header name is honoured and Authorization is then ignored: a token only in Authorization gives the unauthorized body. Third, a null or blank configured name falls back to Authorization. Fourth, the setter after the no-arg constructor gives the same behaviour as the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Spring MVC interceptor that checks each request's Authorization header against a list of
- * accounts. On failure it writes a JSON error body and stops the request. On success the matching
+ * Spring MVC interceptor that checks each request's token header (Authorization unless another
+ * header name is configured) against a list of accounts. On failure it writes a JSON error body
+ * and stops the request. On success the matching
  * account is stored in InfinitySession and cleared again in afterCompletion. An optional
  * InfinityAuthListener is called before the check, after a successful match and at completion.
- * Lombok adds setters, so after the no-arg constructor both fields can be set later, but accounts
+ * Lombok adds setters, so after the no-arg constructor all fields can be set later, but accounts
  * must be set before preHandle runs.
  */
 package com.dortera.cbpl.infinity.client.security.interceptor;
@@ -54,6 +55,17 @@
     private InfinityAuthListener infinityAuthListener;
 
     /**
+     * 默认的token请求头
+     */
+    public static final String DEFAULT_TOKEN_HEADER = "Authorization";
+
+    /**
+     * Name of the request header that carries the token. A blank value falls back to
+     * DEFAULT_TOKEN_HEADER when the request is checked.
+     */
+    private String tokenHeader = DEFAULT_TOKEN_HEADER;
+
+    /**
      * 构造器
      */
     public AuthInterceptor(final List<InfinityAccountRespVO> accounts) {
@@ -66,6 +78,16 @@
     public AuthInterceptor(final List<InfinityAccountRespVO> accounts, final InfinityAuthListener infinityAuthListener) {
         this.accounts = accounts;
         this.infinityAuthListener = infinityAuthListener;
+    }
+
+    /**
+     * 构造器
+     */
+    public AuthInterceptor(final List<InfinityAccountRespVO> accounts, final InfinityAuthListener infinityAuthListener,
+                           final String tokenHeader) {
+        this.accounts = accounts;
+        this.infinityAuthListener = infinityAuthListener;
+        this.tokenHeader = tokenHeader;
     }
 
 
@@ -88,7 +110,8 @@
                 infinityAuthListener.preHandle(request);
             }
 
-            final String token = request.getHeader("Authorization");
+            final String headerName = StringUtils.defaultIfBlank(tokenHeader, DEFAULT_TOKEN_HEADER);
+            final String token = request.getHeader(headerName);
             // 凭据不写入日志，只记录是否存在
             LogUtil.info("", "[INFINITY] 读取请求token：", StringUtils.isBlank(token) ? "<empty>" : "******");
             if (StringUtils.isBlank(token)) {
